Direct changes to the legacy preferences do not always reach DataStore correctly. Clearing the legacy file leaves every mirrored entry behind in DataStore. Changes in quick succession can leave DataStore holding an older value than the legacy file. A byte array saved just after its key was removed or held another value can be lost.

DataStore should always settle on the latest state, including after a clear that the platform reports. Saved byte arrays must survive, even a legacy clear. Saving one should also drop any older legacy value under that key, so the stores never disagree.

The class promises that changes in the legacy file are copied into DataStore, and there are three ways in which the present code breaks that promise. They look separate at first, but they share a cause: a migration pass acts on a view of the legacy file that is incomplete or no longer current. I want to fix them together, because mending one alone leaves the others able to produce the same wrong result.

The first is the clear. The listener returns at once when the key is null. On Android 11 and later, for apps that target it, a call to clear() on the editor is reported exactly that way, with a null key and no event for the individual keys that vanished. So the one signal we get is discarded, and DataStore keeps every entry that the legacy file has just lost.

The second is ordering. Each change launches its own coroutine on the IO dispatcher, and the pass reads the legacy value before it opens the DataStore edit. Nothing ties the two steps together. Suppose the legacy file gets "dark" and then "light" under the key theme. The first pass can read "dark", the second can read "light" and store it, and then the first resumes and stores "dark". No further event is due, so DataStore stays at "dark" while the legacy file says "light".

A smaller form of the same race sits in the type chain. The pass asks whether the key is present and only then calls the getters, beginning with the string one, whose default is an empty string. If the key disappears between those two calls, the string getter returns "" instead of throwing, and the pass stores an empty string that nobody ever wrote.

Saves are exposed as well. A save puts the new value in DataStore and then commits the legacy file, and a pass still pending from an earlier change can run between the two. For doubles this does lasting harm: the stale float is not the narrowed form of the new double, so the protection around storedDouble does not apply and the double is replaced by a float. The save's own later pass then finds no double to protect and stores a float again.

The third is byte arrays, which live only in DataStore. Take remove on the key avatar, when the legacy file has it, followed at once by a save of the bytes 1, 2, 3 under the same key. The legacy removal fires the listener, but its pass may run after the save. Today that pass finds the key absent and its first removal call deletes the new array. The absence is perfectly normal for a byte array, yet it is taken as an instruction to delete.

For ordering I settle on a single Mutex held by save, by remove and by every pass, with the legacy read done after the lock is taken. A pass then copies what the file holds at that moment, not what it held when the event fired. In the theme example, if the first pass does read "dark", it also stores it before the second can begin, and the second then reads and stores "light". If both run late, both store "light". Either way the last pass runs after the last change.

I considered a lock per key, which would let unrelated keys proceed side by side. A clear touches all keys, though, so it would need every lock at once, and DataStore already applies its edits one after another, so there is little to gain. Reading the legacy value inside the edit block without a lock is another option, but it does not close the gap in save between the DataStore edit and the legacy commit. One lock covers both with less to reason about.

Holding the lock across the commit does not risk a deadlock with the listener. The listener only launches a coroutine and returns; that coroutine suspends until the save releases the lock. Neither save nor remove calls the other, so no path tries to take the lock twice. If the DataStore edit throws, withLock releases it on the way out, and the exception still reaches the caller before the legacy file is touched.

For the read, a single lookup in prefs.all replaces the presence check and the six typed getters. It returns either null or the value with its real runtime type, which toPreferenceValue already turns into a StoreValue. An Int 5 today costs two failed reads before the int getter succeeds; with the lookup it arrives as an Int and is stored as IntValue(5), the same result. The price is a copy of the preference map for each event, which I accept for a file of ordinary size. The eight-step removal chain can go too, since preference keys compare by name and a string key finds an entry of any type.

For a clear, the pass collects the keys the legacy file still has and removes the DataStore entries whose names are not among them. With theme, volume and avatar stored, avatar being bytes, and an empty legacy file, theme and volume go and avatar stays. If the same commit clears the file and puts theme back, theme is present when the pass reads and is kept. I gather the names to remove into a list first, so that the removals cannot disturb the map being walked.

Both kinds of removal go through one helper that leaves a byte array alone. That settles the avatar case, but not a byte array saved over an older legacy value. If the legacy file holds "old" under avatar, a late pass sees a real value and cannot tell whether it is stale or newer than the array. The save therefore has to drop the legacy value while it still holds the lock. Legacy readers will then find no value where they found an outdated one, which is a visible change but a more truthful one. A direct legacy write made after the save still wins, as it should.

The public signatures stay as they are. PrefDataStore calls save and remove on this object with a key and a value or class, and those calls need no change. Two limits remain. Older Android versions send no callback for a clear, so nothing here can react to it there. And if other code writes to the same DataStore directly, without going through save, a clear would delete those entries too; that is probably not the case, but it should be checked.

Tests should pin down the settled state and not the timing. One should clear a legacy file with several keys, invoke the listener with a null key, and check that only the byte array remains. Another should save two doubles in quick succession and expect the second to be stored still as a double. Others should save bytes right after a remove and over an older string, expecting the array in DataStore and no legacy entry. A last one should migrate each of the six legacy types, to show that the single lookup stores them as before.

@@ -2,30 +2,28 @@
  * Mirrors each key across a DataStore<Preferences> and a SharedPreferences file. Callers write
  * through save and remove, and a change listener carries direct SharedPreferences edits back into
  * DataStore. A save edits DataStore first and then commits the legacy file on the IO dispatcher;
- * that commit can trigger the listener, which runs a migration pass for the same key. A migration
- * pass reads the legacy value as each supported type in turn until one read does not throw
- * ClassCastException, then stores it as a typed entry, or deletes the key from DataStore when the
- * legacy file no longer has it.
+ * that commit can trigger the listener, which runs a migration pass for the same key. Saves,
+ * removals and migration passes take turns under one lock. A pass looks the key up in the legacy
+ * file once, then stores the value as a typed entry, or deletes the key from DataStore when the
+ * legacy file no longer has it. A reported clear runs one pass over all DataStore entries. Byte
+ * arrays live in DataStore only, so no pass deletes them for being absent from the legacy file.
  */
 package com.elrorel.core.android.storage.simple
 
 import android.content.SharedPreferences
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
-import androidx.datastore.preferences.core.booleanPreferencesKey
-import androidx.datastore.preferences.core.byteArrayPreferencesKey
 import androidx.datastore.preferences.core.doublePreferencesKey
-import androidx.datastore.preferences.core.floatPreferencesKey
-import androidx.datastore.preferences.core.intPreferencesKey
-import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
-import androidx.datastore.preferences.core.stringSetPreferencesKey
 import androidx.datastore.preferences.core.edit
 import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -33,8 +31,8 @@
  * in sync with one another.
  *
  * - Writes and removals go to both stores.
- * - Changes in the legacy SharedPreferences are copied into the DataStore.
- * - Byte arrays are only written to the DataStore.
+ * - Changes in the legacy SharedPreferences, including a reported clear, are copied into the DataStore.
+ * - Byte arrays are only written to the DataStore; saving one drops the key's legacy value.
  */
 class DataStoreOngoingMigration(
     private val dataStore: DataStore<Preferences>,
@@ -47,13 +45,21 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
+    /**
+     * Held by each save, removal and migration pass from its first read or write to its last, so
+     * no pass can store a legacy value that a newer change has already replaced.
+     */
+    private val mirrorLock = Mutex()
+
     // SharedPreferences holds its listeners weakly, so a strong reference is kept here.
     private val legacyChangeListener = SharedPreferences.OnSharedPreferenceChangeListener { prefs, key ->
-        if (prefs == null || key == null) return@OnSharedPreferenceChangeListener
+        if (prefs == null) return@OnSharedPreferenceChangeListener
         // Each change gets its own coroutine, so the listener returns at once and the DataStore
         // edit runs on an IO thread.
         scope.launch {
-            migrateChange(prefs, dataStore, key)
+            // Android 11 and later report Editor.clear with a null key; older versions do not
+            // report it at all.
+            if (key == null) migrateClear(prefs) else migrateChange(prefs, key)
         }
     }
 
@@ -68,26 +74,24 @@
      * the legacy file keeps its old value.
      */
     suspend fun save(key: String, value: StoreValue) {
-        dataStore.edit { prefs -> prefs.putTyped(key, value) }
-        // The legacy commit also fires legacyChangeListener, which copies the value read from the
-        // legacy store back into the DataStore; a double comes back as an equal float and is kept.
-        applyValueToLegacy(legacyStorage, key, value)
-    }
-
-    /**
-     * DataStore is cleared first; a following legacy remove can fire the listener, whose
-     * migrateChange then finds the key absent and runs its DataStore removal chain on an entry
-     * already gone.
+        mirrorLock.withLock {
+            dataStore.edit { prefs -> prefs.putTyped(key, value) }
+            // The legacy commit also fires legacyChangeListener, whose pass waits for the lock and
+            // copies the value read from the legacy store back into the DataStore; a double comes
+            // back as an equal float and is kept.
+            applyValueToLegacy(legacyStorage, key, value)
+        }
+    }
+
+    /**
+     * The DataStore entry goes first; a following legacy remove can fire the listener, whose
+     * migrateChange then finds the key absent from both stores.
      */
     suspend fun <T : StoreValue> remove(key: String, valueClass: KClass<T>) {
-        dataStore.edit { prefs -> prefs.removeTyped(key, valueClass) }
-
-        // Skipping an absent key avoids a commit that would rewrite the file for nothing.
-        if (!legacyStorage.contains(key)) {
-            return
-        }
-
-        editLegacy(legacyStorage) { editor -> editor.removeKey(key) }
+        mirrorLock.withLock {
+            dataStore.edit { prefs -> prefs.removeTyped(key, valueClass) }
+            removeFromLegacy(legacyStorage, key)
+        }
     }
 
     private suspend fun applyValueToLegacy(prefs: SharedPreferences, key: String, value: StoreValue) {
@@ -100,7 +104,9 @@
             is StoreValue.StringValue -> editLegacy(prefs) { putStringValue(key, value, it) }
             is StoreValue.StringSetValue -> editLegacy(prefs) { putStringSetValue(key, value, it) }
             is StoreValue.ByteArrayValue -> {
-                // Legacy SharedPreferences cannot store byte arrays.
+                // Legacy SharedPreferences cannot store byte arrays. An older value left under the
+                // key would be copied over the array by a late migration pass, so it is dropped.
+                removeFromLegacy(prefs, key)
             }
         }
     }
@@ -120,6 +126,13 @@
         }
     }
 
+    private suspend fun removeFromLegacy(prefs: SharedPreferences, key: String) {
+        // Skipping an absent key avoids a commit that would rewrite the file for nothing.
+        if (prefs.contains(key)) {
+            editLegacy(prefs) { editor -> editor.removeKey(key) }
+        }
+    }
+
     /**
      * Each cast holds because applyValueToLegacy calls each helper only from its matching branch;
      * passing another subtype would throw ClassCastException.
@@ -155,47 +168,26 @@
      */
     private fun SharedPreferences.Editor.removeKey(key: String) = remove(key)
 
-    // Tries each supported type in turn and stops at the first one that succeeds.
-    private suspend fun migrateChange(prefs: SharedPreferences, dataStore: DataStore<Preferences>, key: String) {
-        if (prefs.contains(key)) {
-            // For a key holding Int 5: readString and readBoolean throw ClassCastException and
-            // give false, readInt returns 5, IntValue(5) is written, and the chain stops without
-            // trying long, float or set.
-            migrateValue(prefs, key) { readString(key, it) } ||
-                migrateValue(prefs, key) { readBoolean(key, it) } ||
-                migrateValue(prefs, key) { readInt(key, it) } ||
-                migrateValue(prefs, key) { readLong(key, it) } ||
-                migrateValue(prefs, key) { readFloat(key, it) } ||
-                migrateValue(prefs, key) { readStringSet(key, it) }
-            return
-        }
-
-        // The key is gone from the legacy file, so it is removed from DataStore; each call returns
-        // true unless its edit throws ClassCastException, so later key types are tried only after
-        // such a throw.
-        removeFromDataStore(dataStore, stringPreferencesKey(key)) ||
-            removeFromDataStore(dataStore, booleanPreferencesKey(key)) ||
-            removeFromDataStore(dataStore, intPreferencesKey(key)) ||
-            removeFromDataStore(dataStore, longPreferencesKey(key)) ||
-            removeFromDataStore(dataStore, floatPreferencesKey(key)) ||
-            removeFromDataStore(dataStore, doublePreferencesKey(key)) ||
-            removeFromDataStore(dataStore, stringSetPreferencesKey(key)) ||
-            removeFromDataStore(dataStore, byteArrayPreferencesKey(key))
-    }
-
-    private suspend fun <T : Any> migrateValue(
-        prefs: SharedPreferences,
-        key: String,
-        getter: (SharedPreferences) -> T?
-    ): Boolean {
-        // A null from the getter, or from a type mismatch caught in readLegacy, returns false so
-        // migrateChange tries the next type.
-        val rawValue = readLegacy(prefs, getter) ?: return false
-        val storeValue = rawValue.toPreferenceValue()
-        if (storeValue == null) {
-            return false
-        }
-
+    /**
+     * The legacy value is read only once the lock is held, so a pass that had to wait copies what
+     * the file holds now, not what it held when the change was reported.
+     */
+    private suspend fun migrateChange(prefs: SharedPreferences, key: String) {
+        mirrorLock.withLock {
+            // One lookup gives both presence and type: Int 5 arrives as an Int, and a missing key
+            // as null.
+            val rawValue = prefs.all[key]
+            if (rawValue == null) {
+                // Keys compare by name alone, so a string key finds an entry of any type.
+                dataStore.edit { preferences -> preferences.removeMirrored(stringPreferencesKey(key)) }
+            } else {
+                // A value of an unsupported type is not copied.
+                rawValue.toPreferenceValue()?.let { storeValue -> migrateValue(key, storeValue) }
+            }
+        }
+    }
+
+    private suspend fun migrateValue(key: String, storeValue: StoreValue) {
         dataStore.edit { preferences ->
             // Legacy keeps a double as a float, which must not replace the double it came from.
             val storedDouble = preferences.asMap()[doublePreferencesKey(key)] as? Double
@@ -206,44 +198,32 @@
                 preferences.putTyped(key, storeValue)
             }
         }
-        // Returns true even when the write was skipped, so the type chain in migrateChange still
-        // stops here.
-        return true
-    }
-
-    private suspend fun removeFromDataStore(dataStore: DataStore<Preferences>, key: Preferences.Key<*>): Boolean {
-        // Only ClassCastException counts as a miss; any other exception from edit propagates out
-        // of migrateChange into its launched coroutine.
-        return try {
-            dataStore.edit { preferences -> preferences.remove(key) }
-            true
-        } catch (e: ClassCastException) {
-            false
-        }
-    }
-
-    /**
-     * A ClassCastException from a SharedPreferences getter means the stored value has another
-     * type; it becomes null so the caller moves on.
-     */
-    private fun <T> readLegacy(prefs: SharedPreferences, getter: (SharedPreferences) -> T?): T? {
-        return try {
-            getter(prefs)
-        } catch (e: ClassCastException) {
-            null
-        }
-    }
-
-    /**
-     * The defaults matter only if the key is gone by read time, since migrateChange checks
-     * contains first.
-     */
-    private fun readBoolean(key: String, prefs: SharedPreferences): Boolean? = prefs.getBoolean(key, false)
-    private fun readInt(key: String, prefs: SharedPreferences): Int? = prefs.getInt(key, -1)
-    private fun readLong(key: String, prefs: SharedPreferences): Long? = prefs.getLong(key, -1L)
-    private fun readFloat(key: String, prefs: SharedPreferences): Float? = prefs.getFloat(key, -1f)
-    private fun readString(key: String, prefs: SharedPreferences): String? = prefs.getString(key, "")
-    private fun readStringSet(key: String, prefs: SharedPreferences): Set<String>? = prefs.getStringSet(key, emptySet())
+    }
+
+    /**
+     * A clear names no keys, so every DataStore entry the legacy file no longer holds is removed.
+     * Keys put back by the same commit are present again and stay.
+     */
+    private suspend fun migrateClear(prefs: SharedPreferences) {
+        mirrorLock.withLock {
+            val legacyKeys = prefs.all.keys
+            dataStore.edit { preferences ->
+                // filter builds a separate list, so the removals do not disturb the iteration.
+                preferences.asMap().keys
+                    .filter { it.name !in legacyKeys }
+                    .forEach { preferences.removeMirrored(it) }
+            }
+        }
+    }
+
+    /**
+     * Byte arrays never reach the legacy file, so being absent there is no reason to delete one.
+     */
+    private fun MutablePreferences.removeMirrored(key: Preferences.Key<*>) {
+        if (asMap()[key] !is ByteArray) {
+            remove(key)
+        }
+    }
 
     private fun <T> T.toPreferenceValue(): StoreValue? {
         return when (this) {
